The unsaved-input prompt on the specification editor fires at the wrong times. It only checks whether the three text fields are blank. So opening an existing specification and pressing back without touching anything still asks to discard changes. In add mode, choosing only the import option and leaving discards it without asking. The system back key skips the check entirely. Leaving should ask only when the fields or the import choice differ from how the screen opened, and both the title-bar back button and the system back key should behave that way.

Today the `ib_back` case decides by one condition: it trims the specification, brand and stock fields, and if all three are empty it calls `finish()`. Otherwise it builds a `SimpleDialog` asking "您填写的内容还未保存，确认退出？", and its positive button finishes. The check is whether the screen is blank. The question the user actually cares about is whether anything would be lost.

In add mode, when `position` is -1, blank and unchanged are nearly the same thing, so the check mostly works there. It misses one input, though. The import choice lives in `is_import` and `tvProductJinkou`, and the check never looks at it. A user who opens the add screen, picks 否 and then presses back leaves without a prompt, and the choice is gone. In edit mode the check is plainly wrong. `initWidget` prefills the fields from the `bean` extra, so the specification name is almost always non-empty. Every back press in edit mode therefore shows the dialog, even when the user only opened the specification to look at it.

Take an example. The bean extra holds specification "500g", brand "A", inventory "20" and is_import "1", and the user presses back without changes. With the present condition the specification field is not blank, so the dialog appears. With the new behaviour, nothing differs from the opening state, so the screen finishes at once. Second example: in add mode the user picks 否 and nothing else. `is_import` becomes "2" and all fields are empty. Today that finishes silently. Afterwards it prompts, because "2" differs from the opening index "0".

The natural fix is to take a snapshot of the opening state and compare against it. I record the trimmed text of `etProductSku`, `etProductBrand` and `etProductNum`, plus the picker index held in `is_import`. I do this at the end of `initWidget`, after the prefill branch has run, so one call covers both modes. In add mode the snapshot is three empty strings and "0", which matches the field initialiser of `is_import`. In edit mode it is whatever the prefill put on screen and the index that the prefill mapping produced.

I read the snapshot back from the EditTexts instead of from the bean's getters, for two reasons. First, `setText` with a null stock value leaves the field empty, and reading the field gives "" rather than null. That keeps the later comparison between two real strings. Second, the snapshot then matches exactly what the user saw, with no assumption about how the getters format their values.

The comparison trims the text just as the present check did. The old rule already treated whitespace-only input as blank, so keeping trim preserves that behaviour in add mode. Typing a few spaces and leaving still needs no prompt. It also keeps the rule consistent in edit mode. A field the user edits and then restores to its original value counts as unchanged, which is what "nothing would be lost" means. I compare with `TextUtils.equals`, which the file already uses, and I add a small helper that turns the `Editable` into a trimmed string so the four comparisons stay readable.

For the import choice I compare the picker index itself, not the label text. `is_import` is already the single source of truth: `onOptionsSelect` writes it and save maps it to the server code. The label only mirrors it. Comparing indices avoids depending on the Chinese strings. It also means that picking the same option again, or picking 无信息 in add mode, is not counted as a change.

The prompt-or-leave logic moves out of the switch into its own method. It is now reached from two places: the title-bar back button, wired in `initWidget`, and the system back key. Right now the system key goes to whatever `onBackPressed` the base class or the platform provides, which most likely just finishes. That is the same loss of input the title-bar button was meant to guard against. Overriding `onBackPressed` to call the same method closes that gap. I call `finish()` rather than `super.onBackPressed()` on the clean path, because the existing button already leaves with `finish()` and the two exits should behave the same way.

The dialog itself stays as it is: the same message, the negative button dismisses, and the positive button finishes. I keep creating a fresh `SimpleDialog` on each prompt, as the present code does. Reusing one instance would be a separate change with its own questions about the dialog's lifecycle, and nothing here needs it.

Save and delete are untouched. The result intents, the `editType` values and the mapping from `is_import` to the stored code all stay as they are. That matters because the calling screen, which starts this one for a result with `CHOSE_SKU`, reads them. The calling screen's view of this activity does not change at all, since the only behaviour that changes is how the user leaves without saving.

I also considered comparing against the bean extra directly, or building a candidate bean and comparing it with the passed one. Both are worse. In add mode there is no bean. The comparison would also depend on field-by-field equality of a model class that lives elsewhere, with unknown null handling. And it would conflate the stored import code with the picker index, which is the exact mapping the file already treats carefully in two places. The snapshot of on-screen values avoids all of that.

There is one edge case to note. After a configuration change the activity is recreated, `initWidget` runs again from the same intent extras, and the snapshot again reflects the intent. EditTexts restore their own typed text after `onCreate`, so edits made before the rotation still count as changes afterwards. That seems right. The comment in the back case describes the exit behaviour, so I update the header to state the new rule and drop the old comment, which described the blank-field check.

A test should pin down four cases. First, edit mode with untouched fields: back finishes without showing a dialog. Second, edit mode with the brand changed: back shows the dialog, and the positive button finishes. Third, add mode with only the import picker set to 是: back shows the dialog. Fourth, add mode with only spaces typed: back finishes. Each case should be checked through both the title-bar button and the system back key, since they now share one path.

@@ -3,7 +3,9 @@
  * The position extra selects edit mode, prefilled from the bean extra and with a delete action, or
  * add mode when it is -1. Save builds a fresh bean from the fields and returns it with RESULT_OK
  * and editType "add" or "edit". Delete returns the position with editType "delete". is_import
- * holds the picker index and is mapped to the server code only on save.
+ * holds the picker index and is mapped to the server code only on save. Leaving without saving,
+ * through the title bar back button or the system back key, asks for confirmation only when the
+ * fields or the import choice differ from how the screen was filled when it opened.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -33,6 +35,15 @@
      * Picker index (0 无信息, 1 是, 2 否), not the stored code.
      */
     private String is_import = "0";
+
+    /**
+     * Trimmed field contents and picker index as they stood once initWidget had filled the screen.
+     * Leaving asks for confirmation only when the current input differs from these.
+     */
+    private String initialSku = "";
+    private String initialBrand = "";
+    private String initialNum = "";
+    private String initialImport = "0";
 
     private ArrayList<String> options1Items = new ArrayList<>();
 
@@ -60,6 +71,8 @@
             is_import = TextUtils.equals("0", bean.getIs_import()) ? "2" : TextUtils.equals("1", bean.getIs_import()) ? "1" : "0";
         }
         findViewById(R.id.ib_back).setOnClickListener(this);
+        // Taken after prefilling, so an untouched edit can be left without a prompt.
+        rememberInitialState();
     }
 
     @Override
@@ -103,28 +116,7 @@
 
                 break;
             case R.id.ib_back:
-
-                // Leaves at once only when all three fields are blank after trimming; otherwise it
-                // asks before discarding the input.
-                if (TextUtils.isEmpty(mBinding.etProductSku.getText().toString().trim()) &&
-                        TextUtils.isEmpty(mBinding.etProductBrand.getText().toString().trim()) &&
-                        TextUtils.isEmpty(mBinding.etProductNum.getText().toString().trim())) {
-                    finish();
-                } else {
-                    simpleDialog = new SimpleDialog(this, "您填写的内容还未保存，确认退出？", new SimpleDialog.OnButtonClick() {
-                        @Override
-                        public void onNegBtnClick() {
-                            simpleDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPosBtnClick() {
-                            finish();
-                        }
-                    });
-                    simpleDialog.show();
-                }
-
+                confirmExit();
                 break;
             case R.id.ll_product_jinkou:
                 hideSoftKeyboard();
@@ -133,6 +125,60 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the state recorded in initWidget; otherwise asks
+     * before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        simpleDialog = new SimpleDialog(this, "您填写的内容还未保存，确认退出？", new SimpleDialog.OnButtonClick() {
+            @Override
+            public void onNegBtnClick() {
+                simpleDialog.dismiss();
+            }
+
+            @Override
+            public void onPosBtnClick() {
+                finish();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    /**
+     * Records the fields as shown on screen, so a null stock that setText left empty is kept as "".
+     */
+    private void rememberInitialState() {
+        initialSku = trimmedText(mBinding.etProductSku.getText());
+        initialBrand = trimmedText(mBinding.etProductBrand.getText());
+        initialNum = trimmedText(mBinding.etProductNum.getText());
+        initialImport = is_import;
+    }
+
+    /**
+     * Fields are compared after trimming, as the blank check before was, and the import choice by
+     * picker index, so picking the option already in place is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSku, trimmedText(mBinding.etProductSku.getText()))
+                || !TextUtils.equals(initialBrand, trimmedText(mBinding.etProductBrand.getText()))
+                || !TextUtils.equals(initialNum, trimmedText(mBinding.etProductNum.getText()))
+                || !TextUtils.equals(initialImport, is_import);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     private void showPickerView() {// 弹出条件选择器
         // This order fixes the meaning of the index stored in is_import.
